The information screen treats its pages as flat, single documents, and that has left gaps. The paediatric ophthalmology page never offers the button that opens the external page about the service, even though its handler already exists. A link tapped inside a bundled page is not handled by the screen itself. Back closes the screen instead of returning to the previous page. A rotation reloads the starting page from the top. Following links between the bundled pages should work like a small in-app help browser. The external-link button should appear on the paediatric page.

Today onCreate reads `info_type`, hides `paediatric_button`, `link` and the web view, and then runs an if chain. For types 1 to 6 the chain hides the scroll view, shows the web view and calls `loadUrl` on one asset page. Types 2 and 4 also reveal `paediatric_button`. Nothing in the chain ever makes `link` visible again, so `onPaediatricLinkTouched` is wired to a button that stays `View.GONE` for every info_type. The obvious home for that button is the type 6 page. It is the page the paediatric button leads to, and the handler's target is a page about that same service.

The web view is also set up with only zoom settings. It has no `WebViewClient`, so when the user taps a link inside one of the bundled HTML pages, the screen has no say in where it goes. On current WebView versions, a view without a client hands the navigation to the system as an intent. That suits a web address. For a link from one asset page to another it probably does the wrong thing, since no other app can sensibly open a `file:///android_asset/` address. The pages are a set (about, squint, disclaimer, contact, paediatric), so they probably link to each other.

Two more things follow once links can be followed in place. First, Back has no notion of the web view's history, so it leaves the screen even after the user has followed three links. Second, the activity is recreated on rotation and onCreate simply calls `loadUrl` again. Any page the user navigated to is lost, and the starting page comes back at its top.

I want this screen to behave like a small help browser. Links between bundled pages open in the same web view. Anything else (web, mail or phone links) goes to whichever app handles `ACTION_VIEW`, the same way `onPaediatricLinkTouched` already hands off its address. Back walks back through the followed pages before leaving. The page history survives recreation. And type 6 shows the external-link button.

For navigation I add a small inner `WebViewClient` that overrides the string form of `shouldOverrideUrlLoading`. URLs starting with `file:///android_asset/` return false, so the web view loads them itself. Everything else starts an `ACTION_VIEW` intent and returns true. I take the string overload rather than the `WebResourceRequest` one because the framework's default request overload forwards to it. That keeps the behaviour on every API level without adding an import whose availability depends on the minimum SDK. The client is an inner, non-static class so it can call `startActivity` on the activity directly.

A tapped `mailto:` or `tel:` link can have no handler on some devices, for example a tablet with no dialer. Throwing `ActivityNotFoundException` out of a WebView callback would crash the screen. So inside the client I catch it and leave the current page shown. I deliberately do not route `onPaediatricLinkTouched` through the same code or add a catch there. Its behaviour is not part of this change and stays as it is.

To restore state, the if chain has to stop loading pages directly. Each branch now only picks the page by assigning a local `page_url`, and the shared work moves after the chain. When `page_url` is non-null, that code hides the scroll view and shows the web view. Then, if `savedInstanceState` is non-null and `web_view.restoreState` returns a non-null list, the restored history is used. Otherwise `loadUrl(page_url)` runs. Calling `loadUrl` and then `restoreState` would race, and this split avoids that.

The matching `onSaveInstanceState` calls super and then `saveState` into the bundle, but only when the web view is visible. For an unrecognised type nothing is stored. I declare it public: overriding a protected method as public is always legal, so it compiles whichever visibility the base navigation activity uses. `onBackPressed` checks visibility and `canGoBack`, calls `goBack` and returns, and otherwise defers to super. That way any navigation handling in the base class still runs when there is no history to walk back through.

Both overrides need the web view outside onCreate, so `web_view` becomes a field. The zoom settings and the initial `View.GONE` stay as they are. The client is attached between them.

While restructuring the chain I also make the type 2 test an `else if`. Today it reads `} if (info_view == 2)`, which starts a second chain. This is harmless only because no value can match both type 1 and a later test, but it looks like a slip. With every branch now just assigning `page_url`, keeping one chain reads correctly.

Take two examples. With `info_type` 6, the present code loads the paediatric page, and `link` stays hidden, so the external page can never be reached from the app. With the new lines the same page loads and `link` becomes visible. With `info_type` 1, suppose the user taps a link to the disclaimer page and then rotates. The present code hands the tap to the system, probably with no useful result. Even if the page changed, rotation would reload the about page from the top, and Back would close the screen. With the new lines the disclaimer page opens in the web view. After rotation it is still shown, and Back returns to the about page before a second Back leaves.

Edge cases stay as they were. A missing or unknown `info_type` still reads as 0 or falls through the chain. `page_url` then stays null, the scroll view stays shown, and the web view stays hidden. Nothing is saved on rotation, and Back behaves exactly as before because the visibility check fails. Types 2 and 4 still reveal `paediatric_button`, and tapping it still starts a fresh copy of the screen with type 6. Back from that copy uses the web view's own history first, which for a freshly opened page is empty. The file's header comment describes which buttons appear and how pages load, so I update it to mention the link button on type 6, in-place navigation, Back and rotation.

A test should pin down several things. Launching with type 6 leaves `paediatric_link` visible. Types 1 to 5 leave it gone, and types 2 and 4 still show the paediatric button. The web view has a client that returns false for an asset URL and true for an `https` one. Recreating the activity after a navigation keeps the followed page rather than the starting one. Back with history calls `goBack` instead of finishing. Following from the information select screen into this scene should behave as it does now for every type it sends.

@@ -2,11 +2,14 @@
  * Shows one of several bundled HTML pages, chosen by the integer info_type extra sent by
  * InformationSelect or by this screen's own paediatric button. onCreate first hides the paediatric
  * button, the external-link button and the web view. For a recognised info_type it then hides the
- * scroll view, shows the web view and loads the matching asset page. Types 2 and 4 also reveal the
- * paediatric button, which reopens this same screen with type 6.
+ * scroll view, shows the web view and loads the matching asset page, or restores the pages followed
+ * before the activity was recreated. Types 2 and 4 also reveal the paediatric button, which reopens
+ * this same screen with type 6; type 6 reveals the external-link button. Links between bundled pages
+ * open inside the web view, other links go to another app, and Back retraces the followed pages.
  */
 package com.cytato.myeyegym2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +30,8 @@
 import com.cytato.myeyegym2.objects.SoundsController;
 
 public class InformationScene extends BaseNavigationActivity {
+
+	private WebView web_view;
 
 	//region Base Methods
 	@Override
@@ -44,48 +50,70 @@
 		link.setVisibility(View.GONE);
 
 		ScrollView scroll_view = findViewById(R.id.scroll_view);
-		WebView web_view = findViewById(R.id.web_view);
+		web_view = findViewById(R.id.web_view);
 		// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.getSettings().setDisplayZoomControls(false);
+		// Links between bundled pages open in place; any other address leaves the app.
+		web_view.setWebViewClient(new InformationWebClient());
 		web_view.setVisibility(View.GONE);
 
 		ImageView content_image = findViewById(R.id.content_img);
 
+		String page_url = null;
 		if (info_view == 1) {
-			scroll_view.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/about_this_app.html");
+			page_url = "file:///android_asset/about_this_app.html";
 
-		} if (info_view == 2) {
-			scroll_view.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/squint.html");
+		} else if (info_view == 2) {
+			page_url = "file:///android_asset/squint.html";
 
 			paediatric_button.setVisibility(View.VISIBLE);
 		}
 		else if (info_view == 3) {
-			scroll_view.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/disclaimer.html");
+			page_url = "file:///android_asset/disclaimer.html";
 
 		}else if (info_view == 4) {
-			scroll_view.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/about_snec.html");
+			page_url = "file:///android_asset/about_snec.html";
 
 			paediatric_button.setVisibility(View.VISIBLE);
 		} else if (info_view == 5) {
+			page_url = "file:///android_asset/contact_us.html";
+
+		} else if (info_view == 6) {
+			page_url = "file:///android_asset/paediatric_ophth.html";
+
+			link.setVisibility(View.VISIBLE);
+		}
+
+		if (page_url != null) {
 			scroll_view.setVisibility(View.GONE);
 			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/contact_us.html");
 
-		} else if (info_view == 6) {
-			scroll_view.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.loadUrl("file:///android_asset/paediatric_ophth.html");
+			// After a rotation the shown page and the pages followed to reach it come back from the
+			// saved state; a fresh start, or a state that cannot be restored, loads the page for
+			// this info_type.
+			if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+				web_view.loadUrl(page_url);
+			}
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web_view.getVisibility() == View.VISIBLE) {
+			web_view.saveState(outState);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the pages followed inside the web view, then leaves the screen.
+		if (web_view.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	//endregion
 
@@ -112,6 +140,23 @@
 	//endregion
 
 	//region Helpers
+	// Keeps navigation between the bundled pages inside this screen's web view and hands every
+	// other address (web, mail or phone links) to whichever app handles ACTION_VIEW.
+	private class InformationWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this address; the current page simply stays shown.
+			}
+			return true;
+		}
+	}
+
 	//set the aspect ratio of an imageview to that of a drawable.
 	private void applyDrawableToImageAspectRatio(int drawable_id, ImageView image_view) {
 
